Methods scheduled with a fixed delay always run in fixed-delay mode: each run starts the configured number of milliseconds after the previous one finishes. Some jobs need a steady cadence instead, with runs starting every N ms no matter how long each one takes. Today there is no way to get that without code changes.

Operators should be able to switch one method to fixed-rate mode through configuration, next to its existing delay keys, with fixed-delay staying the default. The logged key list and trigger description should show when the mode is active.

In `DelayMethod`, `createPeriodicTrigger` builds a `PeriodicTrigger` from `fixedDelay.value()` in milliseconds and sets the initial delay only when `initialDelay.isPresent()`. Nothing ever calls `setFixedRate`. As the comment there says, the trigger therefore stays in its default fixed-delay mode, so a method cannot run at a steady rate. The file exists to turn the annotation plus the `scheduler.<group>.<configName>` keys into triggers, so the gap belongs here.

I want a per-method boolean key, `<root>.fixedRate`, resolved through the same `resolver` with default `false`. For group "g" and configName "m" that gives "scheduler.g.m.fixedRate". It is wrapped in a `PropertyChain<Boolean>` like the other settings, so `describeKeys` can report it with `getAliases()`. It is read once while the trigger is built, just as the delays are. I update the class header so it still says accurately what is read at build time and what is read on each call.

One alternative is a new attribute on `WpsScheduled` or `ConfigAliases`. Those annotations are defined elsewhere and shared, so I leave them alone. The switch is configuration-only, with no annotation default and no alias. That is enough for the need, which is operational. Another option is a separate rate key that replaces `fixedDelayMs`. It would duplicate the interval setting and raise the question of which key wins. A boolean mode flag on the existing interval avoids both.

The one-shot branch does not change: when `fixedDelay` is not present, the lambda fires once after `initialDelay` and then returns null. Fixed-rate means nothing there, so the flag is ignored. Only the `PeriodicTrigger` path gets `pt.setFixedRate(this.fixedRate.value())`. With the default `false`, that call simply restates the existing mode, so current behaviour is kept exactly. `CronMethod` and `DisabledMethod` are untouched.

Callers will see some differences. `describeKeys` for delay methods now ends with the fixed-rate chain's aliases, and the post-processor logs that string. `describeTrigger` gains a ", [taxa fixa]" suffix only when a fixed delay is present and the flag is true. In every other case the text is unchanged, including the existing "60000ms, [inicial: 10000ms]" form. The suffix follows the same `fixedDelay.isPresent()` test as the trigger, so the description never claims fixed-rate for a one-shot method.

Two examples. Take fixedDelayMs 60000, initialDelayMs 10000 and no fixedRate key. Today the first run comes after 10 s and each later run 60 s after the previous one completes, and the description is "60000ms, [inicial: 10000ms]". Afterwards the behaviour and text are the same, because the key defaults to false. Now set "scheduler.g.m.fixedRate" to true with the same delays. The first run still comes after 10 s, but later runs start 60 s after the previous start. A 20 s job now begins every 60 s instead of every 80 s. The description reads "60000ms, [inicial: 10000ms], [taxa fixa]".

Edge cases. Setting fixedRate true with only initialDelayMs has no effect and no suffix. A method with both delays at -1 is a `DisabledMethod` and never reaches this code. I do not know how `PropertyChain.isPresent` handles a default of -1. It is probably true only for a configured or non-marker value, and I reuse it exactly as `createPeriodicTrigger` already does, so the two stay consistent. The flag is resolved after the delays. Resolution probably has no side effects that depend on order, but that still needs checking.

A test should pin down several things. Without the key, the `PeriodicTrigger` reports fixed-rate false and `describeTrigger` keeps the old format. With the key true and a fixed delay, it reports fixed-rate true and the description gets the suffix. With the key true and only an initial delay, the trigger still fires once and the description has no suffix. The key name should also be asserted as "scheduler.<group>.<configName>.fixedRate".

@@ -3,8 +3,9 @@
  * whose schedule comes from configuration keys under "scheduler.<groupName>.<configName>".
  * tryParseMethod picks a cron, delay or disabled variant; each resolves its keys through the
  * PropertyKeyResolver with the annotation values as defaults, and adds any ConfigAliases keys to a
- * PropertyChain. The cron expression and delays are read once, when the variant is built, while
- * ativar.value() is asked on every getTriggerOrNull call. The global and group-level ativar keys
+ * PropertyChain. The cron expression, delays and the fixed-rate switch of delay methods are read
+ * once, when the variant is built, while ativar.value() is asked on every getTriggerOrNull call.
+ * The global and group-level ativar keys
  * are only exposed here, not combined with the per-method one.
  */
 package br.com.lorvidor.rd.parkingplus.core.servicos.schedule;
@@ -170,6 +171,7 @@
 
         private final PropertyChain<Long> initialDelay;
         private final PropertyChain<Long> fixedDelay;
+        private final PropertyChain<Boolean> fixedRate;
         private final Trigger trigger;
 
         private DelayMethod(WpsScheduled annotation, ConfigAliases aliases) {
@@ -191,11 +193,18 @@
                 this.fixedDelay.addAlias(resolver.resolve(aliases.fixedDelayMs(), annotation.fixedDelayMs()));
             }
 
+            // Fixed-rate mode has no annotation attribute nor alias; it comes only from
+            // "<root>.fixedRate", e.g. "scheduler.g.m.fixedRate", and defaults to false.
+            this.fixedRate = new PropertyChain<>(
+                    resolver.resolve(this.root + ".fixedRate", false)
+            );
+
             this.trigger = createPeriodicTrigger();
         }
 
         private Trigger createPeriodicTrigger() {
-            // Only an initial delay: a single run after it, then no next execution.
+            // Only an initial delay: a single run after it, then no next execution. The fixedRate
+            // switch plays no part here.
             if (!this.fixedDelay.isPresent()) {
                 final long delay = this.initialDelay.value();
                 // Spring passes a null last scheduled time only before the first run, so this
@@ -203,10 +212,12 @@
                 // delay 5000 the method runs one time about five seconds after it is scheduled.
                 return ctx -> ctx.lastScheduledExecutionTime() == null ? new Date(System.currentTimeMillis() + delay) : null;
             }
-            // PeriodicTrigger defaults to fixed-delay mode: with fixedDelayMs 60000 and
+            // Fixed-delay mode unless fixedRate is true: with fixedDelayMs 60000 and
             // initialDelayMs 10000, the first run comes after 10 s and each later run 60 s after
-            // the previous one completes.
+            // the previous one completes; in fixed-rate mode each later run starts 60 s after the
+            // previous one started.
             PeriodicTrigger pt = new PeriodicTrigger(this.fixedDelay.value(), TimeUnit.MILLISECONDS);
+            pt.setFixedRate(this.fixedRate.value());
             if (this.initialDelay.isPresent()) {
                 pt.setInitialDelay(this.initialDelay.value());
             }
@@ -220,13 +231,16 @@
 
         @Override
         public String describeKeys() {
-            return ativar.getAliases() + ", " + fixedDelay.getAliases() + ", " + initialDelay.getAliases();
+            return ativar.getAliases() + ", " + fixedDelay.getAliases() + ", " + initialDelay.getAliases()
+                    + ", " + fixedRate.getAliases();
         }
 
         @Override
         public String describeTrigger() {
-            // E.g. fixedDelay 60000 and initialDelay 10000 print "60000ms, [inicial: 10000ms]".
-            return String.format("%dms, [inicial: %dms]", this.fixedDelay.value(), this.initialDelay.value());
+            // E.g. fixedDelay 60000 and initialDelay 10000 print "60000ms, [inicial: 10000ms]", or
+            // "60000ms, [inicial: 10000ms], [taxa fixa]" when a fixed delay runs in fixed-rate mode.
+            String desc = String.format("%dms, [inicial: %dms]", this.fixedDelay.value(), this.initialDelay.value());
+            return this.fixedDelay.isPresent() && this.fixedRate.value() ? desc + ", [taxa fixa]" : desc;
         }
     }
 
